The forecast parser matches every element on `localName` alone. A SAX parser that is not namespace aware reports an empty local name (some drivers report null) and gives the tag name only in `qName`. The JAXP default factory is not namespace aware. With such a parser no wrapper or child element is ever recognised, and the result comes back without any forecasts. The parser should recognise the pending and realized records however the SAX parser is configured, including prefixed tag names. Nothing should change for namespace-aware parsing.

Both `startElement` and `endElement` decide everything by calling `localName.equals(...)`. The wrapper names are `pronosticosPendientes` and `pronosticosRealizados`, and the child names are `codigoApuesta`, `fechaApuesta`, `fechaApuestaLit`, `idApuesta`, `nombreCliente`, `tituloApuesta` and `idFixture`. Wrapper matching creates the `Forecast`, raises `inPendientes` or `inRealizados`, and at the end tag sets the status and files the record. Child matching raises and lowers the flags that `characters` reads. The `qName` argument arrives in both methods but is never looked at.

This works only when the SAX driver does namespace processing. Per the SAX contract, `localName` is filled in only in that case. A `SAXParserFactory` is not namespace aware unless someone calls `setNamespaceAware(true)`. Without that, the bundled parser passes an empty string as `localName` and puts the tag text in `qName`. Every `equals` test then fails quietly. No `Forecast` is created, no flag goes up, `characters` appends nothing, and both lists stay empty. `getResult` only sets a list when it is non-empty, so the caller gets a `ForecastList` that looks like a document with no forecasts. There is no exception to point at the cause. Another driver could pass null instead of an empty string, and then the first `localName.equals` throws a NullPointerException.

Take the input `<pronosticosPendientes><codigoApuesta>AB12</codigoApuesta></pronosticosPendientes>` run through a non-namespace-aware parser. At the first start tag, `localName` is "" and `qName` is "pronosticosPendientes". `pending` stays null, `inPendientes` stays false, and so on down the document. `getResult` returns a fresh `ForecastList` with its pending forecasts untouched. The same document through a namespace-aware parser gives one pending `Forecast` whose `codigoApuesta` is "AB12" and whose status is "P". The handler's output therefore depends on a factory setting that lives elsewhere. `PointsFetcher` builds the handler and reads the result, and probably also sets up the parser. That is one caller today, but the handler should not depend on that setting.

The fix is to work out one element name per callback and match against it. If `localName` is non-null and non-empty, use it as is. Otherwise fall back to `qName`. Without namespace processing, `qName` keeps any prefix, as in `f:codigoApuesta`. A namespace-aware parser would have reported `codigoApuesta` for that tag, so I strip everything up to the first colon. That way both modes give the same name for the same tag. If `qName` is also null, the helper returns an empty string. That matches nothing, so the callback does nothing instead of throwing.

I prefer `localName` whenever it is present instead of always using `qName`. A namespace-aware parser with the namespace-prefixes feature off may leave `qName` empty, so switching wholly to `qName` would break the setup that works today. With `localName` first, every document that parses correctly now takes exactly the same path.

I put this in one small private helper called at the top of each callback. Its result goes into a local `name`, and every `localName.equals` becomes `name.equals`. Reassigning the `localName` parameter would also work and would touch fewer lines. But the parameter would then no longer mean what SAX says it means, and a reader of either method would have to notice the reassignment to follow the matching. With a separate local, the raw arguments keep their meaning and the derived name is obvious. I also do not want to configure the parser from inside the handler. The handler does not own the parser, and a handler that works under either setting is sturdier than one that relies on a caller remembering a flag.

The change covers four blocks: the pending and realized halves of `endElement`, and the same two halves of `startElement`. All sixteen comparisons in each method go through `name`, the wrapper tests as well as the child tests. If only the wrappers were converted, records would be created and filed with every field but the status null. If only the children were converted, flags would never go up because `inPendientes` and `inRealizados` would never turn true. The ordering the comments describe still holds. The wrapper test runs before the flag block in `startElement`, so `pending` exists before any pending child flag rises. In `endElement` the wrapper's own end tag lowers `inPendientes` before the child block is reached.

`characters` needs no change because it reads only flags, never names. The text-joining behaviour is unchanged: "AB" then "12" still gives "AB12". `reset` and `getResult` are also untouched. What callers get from `getResult` stays the same for namespace-aware parsing, and becomes the expected content under the default factory.

The class comment gets a sentence explaining that elements are matched by local name, with the prefix-stripped qualified name standing in when there is no namespace processing. A later reader should not conclude that namespace awareness is required.

There are a few edge cases. A tag with no prefix has no colon, so `qName` passes through whole. A tag like `a:b:codigoApuesta` is not a well-formed namespaced name, and cutting at the first colon gives `b:codigoApuesta`, which matches nothing. That is the same result it gets today. Since the callers probably never see such names, I leave it there. Under namespace processing, the namespace URI itself is still ignored, exactly as now. An element with a matching local name in any namespace is treated the same.

Under the new code, the earlier example through a non-namespace-aware parser gives `name` = "pronosticosPendientes" at the wrapper, then "codigoApuesta" at the child. That produces one pending `Forecast` with `codigoApuesta` "AB12" and status "P". The same document written with a prefix, `<f:pronosticosPendientes><f:codigoApuesta>AB12</f:codigoApuesta></f:pronosticosPendientes>`, gives the same forecast through either parser mode. Through a namespace-aware parser it always did, since `localName` was already "pronosticosPendientes" there.

A test in the parser tests should pin this down. It should feed one pending and one realized record through a factory with namespace awareness off and check that each list holds one record with the right field text and status "P" or "R". It should run the same document with namespace awareness on to confirm the results are identical. A third case should use prefixed tags under the non-aware factory to cover the prefix stripping.

@@ -5,7 +5,9 @@
  * Forecast for the wrapper and raises the flag of the child being entered. characters appends text
  * to the flagged field, and endElement lowers flags and files the finished Forecast. Both record
  * kinds use the same child names, so two separate flag sets keep their text apart. getResult
- * places the collected lists into the result once parsing ends.
+ * places the collected lists into the result once parsing ends. Elements are matched by local
+ * name, so the handler works whether or not the parser is namespace aware; without namespace
+ * processing the qualified name, stripped of any prefix, stands in for the local name.
  */
 package dorvinia.bo.prod.dt.parse;
 
@@ -92,6 +94,23 @@
   }
   
   /**
+   * A parser that is not namespace aware reports an empty (or null) localName and gives the tag,
+   * possibly prefixed, only in qName. The name used for matching is localName when it is set, and
+   * otherwise qName without any prefix, so both parser modes yield the same name for a tag.
+   */
+  private String elementName(String localName, String qName)
+  {
+    if ((localName != null) && (localName.length() > 0)) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon >= 0 ? qName.substring(colon + 1) : qName;
+  }
+  
+  /**
    * SAX may split text over several calls, so each chunk is appended to the flagged field. For
    * example, codigoApuesta arriving as "AB" then "12" gives "AB12".
    */
@@ -144,9 +163,10 @@
   @Override
   public void endElement(String namespaceURI, String localName, String qName)
   {
+    String name = elementName(localName, qName);
     // The status is set at the end tag, after all child text is in. The record is added even if
     // none of its fields received text.
-    if (localName.equals("pronosticosPendientes"))
+    if (name.equals("pronosticosPendientes"))
     {
       this.inPendientes = false;
       
@@ -158,25 +178,25 @@
     // The wrapper test above runs first, so the wrapper's own end tag has already lowered
     // inPendientes and skips this block.
     if (this.inPendientes) {
-      if (localName.equals("codigoApuesta")) {
+      if (name.equals("codigoApuesta")) {
         this.inPendingCodigoApuesta = false;
-      } else if (localName.equals("fechaApuesta")) {
+      } else if (name.equals("fechaApuesta")) {
         this.inPendingFechaApuesta = false;
-      } else if (localName.equals("fechaApuestaLit")) {
+      } else if (name.equals("fechaApuestaLit")) {
         this.inPendingFechaApuestaLit = false;
-      } else if (localName.equals("idApuesta")) {
+      } else if (name.equals("idApuesta")) {
         this.inPendingIdApuesta = false;
-      } else if (localName.equals("nombreCliente")) {
+      } else if (name.equals("nombreCliente")) {
         this.inPendingNombreCliente = false;
-      } else if (localName.equals("tituloApuesta")) {
+      } else if (name.equals("tituloApuesta")) {
         this.inPendingTituloApuesta = false;
-      } else if (localName.equals("idFixture")) {
+      } else if (name.equals("idFixture")) {
         this.inPendingIdFixture = false;
       }
     }
     // As with pending records, the status is set and the record filed only when the wrapper
     // closes.
-    if (localName.equals("pronosticosRealizados"))
+    if (name.equals("pronosticosRealizados"))
     {
       this.inRealizados = false;
       
@@ -186,19 +206,19 @@
       this.realizedList.add(this.realized);
     }
     if (this.inRealizados) {
-      if (localName.equals("codigoApuesta")) {
+      if (name.equals("codigoApuesta")) {
         this.inRealizedCodigoApuesta = false;
-      } else if (localName.equals("fechaApuesta")) {
+      } else if (name.equals("fechaApuesta")) {
         this.inRealizedFechaApuesta = false;
-      } else if (localName.equals("fechaApuestaLit")) {
+      } else if (name.equals("fechaApuestaLit")) {
         this.inRealizedFechaApuestaLit = false;
-      } else if (localName.equals("idApuesta")) {
+      } else if (name.equals("idApuesta")) {
         this.inRealizedIdApuesta = false;
-      } else if (localName.equals("nombreCliente")) {
+      } else if (name.equals("nombreCliente")) {
         this.inRealizedNombreCliente = false;
-      } else if (localName.equals("tituloApuesta")) {
+      } else if (name.equals("tituloApuesta")) {
         this.inRealizedTituloApuesta = false;
-      } else if (localName.equals("idFixture")) {
+      } else if (name.equals("idFixture")) {
         this.inRealizedIdFixture = false;
       }
     }
@@ -207,32 +227,33 @@
   @Override
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
   {
+    String name = elementName(localName, qName);
     // This is checked before the flag block, so pending exists before any pending child flag is
     // raised.
-    if (localName.equals("pronosticosPendientes"))
+    if (name.equals("pronosticosPendientes"))
     {
       this.pending = new Forecast();
       
       this.inPendientes = true;
     }
     if (this.inPendientes) {
-      if (localName.equals("codigoApuesta")) {
+      if (name.equals("codigoApuesta")) {
         this.inPendingCodigoApuesta = true;
-      } else if (localName.equals("fechaApuesta")) {
+      } else if (name.equals("fechaApuesta")) {
         this.inPendingFechaApuesta = true;
-      } else if (localName.equals("fechaApuestaLit")) {
+      } else if (name.equals("fechaApuestaLit")) {
         this.inPendingFechaApuestaLit = true;
-      } else if (localName.equals("idApuesta")) {
+      } else if (name.equals("idApuesta")) {
         this.inPendingIdApuesta = true;
-      } else if (localName.equals("nombreCliente")) {
+      } else if (name.equals("nombreCliente")) {
         this.inPendingNombreCliente = true;
-      } else if (localName.equals("tituloApuesta")) {
+      } else if (name.equals("tituloApuesta")) {
         this.inPendingTituloApuesta = true;
-      } else if (localName.equals("idFixture")) {
+      } else if (name.equals("idFixture")) {
         this.inPendingIdFixture = true;
       }
     }
-    if (localName.equals("pronosticosRealizados"))
+    if (name.equals("pronosticosRealizados"))
     {
       this.realized = new Forecast();
       
@@ -241,19 +262,19 @@
     // An idFixture tag inside a realized record raises only the realized flag, as long as no
     // pending wrapper is open at the same time.
     if (this.inRealizados) {
-      if (localName.equals("codigoApuesta")) {
+      if (name.equals("codigoApuesta")) {
         this.inRealizedCodigoApuesta = true;
-      } else if (localName.equals("fechaApuesta")) {
+      } else if (name.equals("fechaApuesta")) {
         this.inRealizedFechaApuesta = true;
-      } else if (localName.equals("fechaApuestaLit")) {
+      } else if (name.equals("fechaApuestaLit")) {
         this.inRealizedFechaApuestaLit = true;
-      } else if (localName.equals("idApuesta")) {
+      } else if (name.equals("idApuesta")) {
         this.inRealizedIdApuesta = true;
-      } else if (localName.equals("nombreCliente")) {
+      } else if (name.equals("nombreCliente")) {
         this.inRealizedNombreCliente = true;
-      } else if (localName.equals("tituloApuesta")) {
+      } else if (name.equals("tituloApuesta")) {
         this.inRealizedTituloApuesta = true;
-      } else if (localName.equals("idFixture")) {
+      } else if (name.equals("idFixture")) {
         this.inRealizedIdFixture = true;
       }
     }
